Screens that show the network error view cannot adapt it. Each error state has one fixed tip text, and the settings button appears even where opening network settings makes no sense. The settings button also stays hidden after a server error, even when the next state is a connection problem where it would help.

Let a screen supply its own wording for each state, return to the standard wording, and leave out the settings button altogether. Changes should apply at once to a state already showing. The button should come back after a server error. Screens that set nothing otherwise keep what they have.

The view has one entry point for its states, setExceptionType, and the tip text the user reads is decided there. Type 1 writes the no-connection string, type 2 the network error string and type 3 the server error string, each straight from a resource into tipText. A host screen that wants to say what failed in its own terms has no supported way to do it.

The fields are public, so a host could write to tipText itself after choosing a state. That is fragile: the next setExceptionType call overwrites the text, and the host would have to repeat its write after every call. The wording has to live inside the view, keyed by state, so that choosing a state picks the right text whoever chooses it.

The settings button has a related problem. Only the server error branch touches its visibility, setting it to 8. The branches for types 1 and 2 give the button a label but never make it visible again. A host that wants no settings button could hide it by hand today, but only because nothing ever shows it again, and that same gap is a defect.

Take type 3 followed by type 1 on the same view. Under the present code the first call sets the button to 8. The second sets the view to 0, writes the no-connection text, labels the button and swaps the icon, yet the button is still at 8. The user is told there is no connection and is offered no way to the settings. TipsJumperActivity passes all three types to one view, so this order is probably reachable there.

An option to leave the button out forces me to settle this anyway. Once visibility depends on the host's choice as well as on the state, every shown state has to work it out afresh. I make it a single expression: the button shows when the host allows it and the type is not the server error. For type 3 and then type 1 with the default choice, that gives 8 and then 0. With the button disallowed it gives 8 both times.

The alternative of adding setVisibility(0) to the branches for types 1 and 2 would cure the stale button, but the host's choice would then need testing in two places and the server rule would sit in a third. The nested conditions already repeat the same steps with different resources. I prefer to flatten the method: hide for an unknown type, otherwise show the view, apply the text, apply the button and set the icon.

To flatten it I need one answer to whether a type is a shown state. A small lookup from type to built-in text serves both purposes, since exactly types 1, 2 and 3 have a text and a resource id of 0 can stand for none. DEFAULT_FLAG, which is 0, and any other number still end in visibility 8 with an early return, as they do now.

The icon rule stays as it is: type 1 gets the no-connection drawable, and types 2 and 3 share the other one. The label is also still written only for types 1 and 2, because the server state never shows the button. The animation is started after the icon is set in every shown state, which is the order the present branches use.

For the wording I keep a SparseArray of CharSequence keyed by type. Three separate fields would work, but they would need their own branching on write and on read. CharSequence rather than a string resource id lets the host pass formatted or composed text. A null means the built-in text again, which falls out naturally because a missing entry and a null entry read the same from the array.

As an example, suppose a host sets "This guide could not be loaded" for type 2. Choosing type 2 today always shows tips_sdk_error_net. With the new behaviour it shows the host's sentence, while type 1 still shows tips_sdk_net_no_connect, since nothing is stored for it. Passing null for type 2 while that state is up puts tips_sdk_error_net back immediately. An empty string is taken literally and leaves the tip blank, which I think is the honest reading of it.

Applying changes to a state already on display means the view must remember its last type. It would be tempting to have the new setters simply call setExceptionType again with that type, but this would restart the icon animation and make the view visible again if the host had hidden it through setVisibility. So the setters refresh only the piece they concern: the tip or the button.

Timing matters too. Before any state has been chosen the remembered type is DEFAULT_FLAG, so the setters store their values and touch no child; the next shown state picks them up. The same holds after the view has been hidden with an unknown type. Text for a type that is never shown is ignored, because storing it could have no effect. Since a host now names states in a second call, I also give the three numbers public names, with unchanged values so that literal 1, 2 and 3 keep working.

One visible difference remains for hosts that configure nothing: types 1 and 2 now set the settings button to visible every time. After a server error that is the point. If the layout declared the button hidden from the start, it would now appear as well. The code labels it for those two types, so it is probably visible in the layout, but that is worth checking before this goes in.

Tests should pin the sequence 3 then 1, and 3 then 2, with the button visible at the end, and the same sequences with the button disallowed, where it stays gone. They should check that a custom text for one type does not leak into another, that null restores the built-in text on a showing state, and that type 3 never shows the button even when the host allows it. A last case should confirm that calling either setter before the first state neither fails nor changes the view's own visibility.

@@ -4,7 +4,8 @@
  * through reflection. It also wires each button to a NetworkExceptionClickListener built with this
  * view and an index, and sizes the buttons according to two ThemeUiUtils and TipsUtils checks.
  * setExceptionType then picks the text, icon and button label for a state, or hides the whole
- * view.
+ * view. A host screen can replace the text of a state with setExceptionTip and leave out the
+ * settings button with setSettingsButtonAllowed.
  */
 package com.vivo.tipshelper.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 
 public class NetWorkExceptionView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+    /** The shown states, for setExceptionType and setExceptionTip. */
+    public static final int TYPE_NO_CONNECTION = 1;
+    public static final int TYPE_NETWORK_ERROR = 2;
+    public static final int TYPE_SERVER_ERROR = 3;
     public LinearLayout exceptionLayout;
     public ImageView iconView;
     /**
@@ -42,6 +48,12 @@
     public VButton refreshButton;
     public VButton setButton;
     public TextView tipText;
+    /** Type last passed to setExceptionType, so that a shown state can be updated in place. */
+    private int exceptionType = DEFAULT_FLAG;
+    /** Texts set by the host screen, keyed by type; a type without one shows its built-in text. */
+    private final SparseArray<CharSequence> customTips = new SparseArray<>();
+    /** False leaves the settings button out of every state. */
+    private boolean settingsButtonAllowed = true;
 
     public NetWorkExceptionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -163,40 +175,84 @@
     }
 
     public void setExceptionType(int i) {
-        // 1 shows the no-connection text and icon, 2 the network error text and 3 the server error
-        // text; 2 and 3 share one icon. Any other value, DEFAULT_FLAG included, sets visibility 8
-        // (GONE); the shown cases set 0 (VISIBLE).
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    setVisibility(8);
-                    return;
-                }
-                setVisibility(0);
-                this.tipText.setText(R.string.tips_sdk_server_exception);
-                // Only this case changes the settings button's visibility; cases 1 and 2 set just
-                // its label.
-                this.setButton.setVisibility(8);
-            } else {
-                setVisibility(0);
-                this.tipText.setText(R.string.tips_sdk_error_net);
-                this.setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-            }
-            this.iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
-            startIconAnimation();
-        } else {
-            setVisibility(0);
-            this.tipText.setText(R.string.tips_sdk_net_no_connect);
+        this.exceptionType = i;
+        // Only the three TYPE_ states have a built-in text. Any other value, DEFAULT_FLAG included,
+        // sets visibility 8 (GONE); the shown states set 0 (VISIBLE).
+        if (defaultTipRes(i) == 0) {
+            setVisibility(8);
+            return;
+        }
+        setVisibility(0);
+        applyTip();
+        applySettingsButton();
+        if (i != TYPE_SERVER_ERROR) {
             this.setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-            this.iconView.setImageResource(R.drawable.tips_sdk_icon_net_no_connect);
-            startIconAnimation();
-        }
+        }
+        // The network error and the server error share one icon.
+        this.iconView.setImageResource(i == TYPE_NO_CONNECTION
+                ? R.drawable.tips_sdk_icon_net_no_connect
+                : R.drawable.tips_sdk_icon_network_exception_os);
+        startIconAnimation();
     }
 
     public void setRefreshClickListener(View.OnClickListener onClickListener) {
         this.refreshClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the built-in text of one TYPE_ state; null brings the built-in text back. Other
+     * types are never shown, so a text for them is ignored. A state that is already showing is
+     * updated at once, without restarting the icon animation.
+     */
+    public void setExceptionTip(int type, CharSequence tip) {
+        if (defaultTipRes(type) == 0) {
+            return;
+        }
+        this.customTips.put(type, tip);
+        if (type == this.exceptionType) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Allows (the default) or leaves out the settings button. The server error never shows it.
+     */
+    public void setSettingsButtonAllowed(boolean allowed) {
+        this.settingsButtonAllowed = allowed;
+        if (defaultTipRes(this.exceptionType) != 0) {
+            applySettingsButton();
+        }
+    }
+
+    private void applyTip() {
+        CharSequence customTip = this.customTips.get(this.exceptionType);
+        if (customTip != null) {
+            this.tipText.setText(customTip);
+        } else {
+            this.tipText.setText(defaultTipRes(this.exceptionType));
+        }
+    }
+
+    private void applySettingsButton() {
+        // Set for every shown state, so the button comes back after a server error.
+        boolean visible = this.settingsButtonAllowed && this.exceptionType != TYPE_SERVER_ERROR;
+        this.setButton.setVisibility(visible ? 0 : 8);
+    }
+
+    /** Returns the built-in text of a state, or 0 for a type that hides the view. */
+    private static int defaultTipRes(int type) {
+        switch (type) {
+            case TYPE_NO_CONNECTION:
+                return R.string.tips_sdk_net_no_connect;
+            case TYPE_NETWORK_ERROR:
+                return R.string.tips_sdk_error_net;
+            case TYPE_SERVER_ERROR:
+                return R.string.tips_sdk_server_exception;
+            default:
+                return 0;
+        }
+    }
+
     public NetWorkExceptionView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
